The cultivator screen can only be driven with the mouse. Someone who opens the cultivator and wants to start it has to move the pointer to the Cultivate button, and pressing Enter does nothing unless the button happens to have keyboard focus. Enter and keypad Enter should run the same cultivate action as clicking the button. Holding the key down must not fire the action again and again. The screen enables key repeat events, so one press of the key should mean exactly one cultivate until the key is released and pressed again.

Today the screen builds one Button in m_7856_, placed 6, 61 from the background origin. Its click lambda does two things inline. It sends a CultivatorButtonMessage with index 0 and the copied x, y, z to the server through FossilsOriginsMod.PACKET_HANDLER. It then calls CultivatorButtonMessage.handleButtonAction with the same values on the client. That lambda is the only place where the cultivate action can be started.

The key handling in m_7933_ only special-cases Escape, which closes the container and returns true. Every other key goes to super.m_7933_. So Enter only does something if the container screen's own focus handling routes it to a focused child. That probably happens only after the player has tabbed onto the button. For a player who just opened the cultivator, Enter does nothing, and the mouse is the only way to cultivate.

The main design question is how to share the action between the button and the key. Copying the two calls into m_7933_ would leave two copies that can drift apart, such as a different button index or different coordinates. I will move the send and the local handleButtonAction into a private cultivate method with exactly the same arguments as today. The button lambda becomes a call to it, and the key path calls the same method. The packet contents, index 0 and x, y, z, stay as they are, so the server side needs no change.

The second question is key repeat. m_7856_ calls m_90926_(true) on the keyboard handler, which turns on repeat events for the screen. A held key therefore keeps arriving at m_7933_. If Enter simply called cultivate on every call, holding it for a second would flood the server with messages and run the client handler just as often. Mouse clicks can't do this, so it would be a new way to spam the action. I could turn repeats off, but that setting belongs to the whole screen and is reset in m_7379_. Changing it for one key is the wrong lever.

Instead I will keep a boolean field, cultivateKeyHeld. On an Enter or keypad Enter press, if the flag is false, I set it and cultivate. If it is already true, the event is a repeat and I ignore it. Either way the event is consumed by returning true, so it doesn't also reach the superclass. To clear the flag I override m_7920_, the key-release counterpart. For the same two keys it resets the flag and returns true. Any other key falls through to super.m_7920_ so the existing release handling is unchanged. A small static helper, isCultivateKey, checks for GLFW_KEY_ENTER or GLFW_KEY_KP_ENTER so the press and release paths agree on which keys count.

Consuming Enter before super also avoids a double action. If the button has focus, the superclass would probably press it on Enter as well. With my check running first, one press of Enter gives one cultivate whether or not the button is focused. Escape is checked before Enter and keeps its early return, so the existing behaviour, where m_7933_(256, 0, 0) returns true and closes the container, is untouched.

Here is an example under the present lines. The player opens the screen without tabbing and holds Enter for a moment. The first press and each repeat go to super.m_7933_, and nothing cultivates. Under the new lines, the first press finds cultivateKeyHeld false, sets it to true and sends one message with index 0 and the screen's x, y, z. Every repeat finds the flag true and only returns true. The release calls m_7920_ and clears the flag, and the next press cultivates once more. A mouse click behaves as before: one click gives one message and one local handleButtonAction.

There are some edge cases. The flag starts false because each screen is a fresh object, so a new screen always accepts the first Enter. I will not reset the flag in m_7856_. That method runs again on a resize, and resetting it there would let a key that is still held fire a second time on its next repeat. If the player releases Enter after the screen has closed, the release goes nowhere, but that screen instance is discarded anyway, so the stale flag does not matter. Keypad Enter and main Enter share one flag. Holding one and pressing the other only counts the first, which is correct for "one action per hold".

Comments need updating. The class header currently says pressing the button is how the action is triggered. It should also mention the Enter shortcut and that repeats are ignored until release. The comment in m_7856_ that describes what a click sends moves to the new cultivate method, because that method now holds the send and the local call, and it will note that the button and Enter share it. The part about the button's placement and its recreation on each m_7856_ stays.

A test should open the screen and call m_7933_ with the Enter key code to check that it returns true and triggers one action. A second m_7933_ call with the same key before any release should trigger nothing more. After m_7920_ with Enter, another press should trigger again. The existing check that m_7933_(256, 0, 0) returns true must still pass, and m_6305_ and m_7379_ are untouched. Counting the messages sent would probably need a hook on the packet handler, which the test setup still has to provide.

@@ -4,7 +4,8 @@
  * handles Escape itself. The difference is the single Cultivate button created in m_7856_.
  * Pressing it triggers the cultivator's action on both sides. It sends a CultivatorButtonMessage
  * to the server through FossilsOriginsMod.PACKET_HANDLER and also calls the message's static
- * handler directly on the client.
+ * handler directly on the client. Enter or keypad Enter does the same as pressing the button, once
+ * per key press: repeat events that arrive while the key is held are ignored until it is released.
  */
 package net.elnonix.fagreatreset.client.gui;
 
@@ -33,6 +34,8 @@
     private final Level world;
     private final int x, y, z;
     private final Player entity;
+    // Set while Enter or keypad Enter is held, so repeat events do not cultivate again.
+    private boolean cultivateKeyHeld;
 
     public CultivatorScreen(CultivatorMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -72,6 +75,15 @@
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        // Enter acts as the Cultivate button. m_7856_ turns on repeat events, so a held key keeps
+        // arriving here; only the first press of each hold cultivates, later repeats are consumed.
+        if (isCultivateKey(key)) {
+            if (!this.cultivateKeyHeld) {
+                this.cultivateKeyHeld = true;
+                this.cultivate();
+            }
+            return true;
+        }
         return super.m_7933_(key, scanCode, modifiers);
 
     }
@@ -86,6 +98,16 @@
     }
 
     @Override
+    public boolean m_7920_(int key, int scanCode, int modifiers) {
+        // Releasing the key allows the next press to cultivate again.
+        if (isCultivateKey(key)) {
+            this.cultivateKeyHeld = false;
+            return true;
+        }
+        return super.m_7920_(key, scanCode, modifiers);
+    }
+
+    @Override
     public void m_7379_() {
         super.m_7379_();
         Minecraft.m_91087_().f_91068_.m_90926_(false);
@@ -97,11 +119,18 @@
         this.f_96541_.f_91068_.m_90926_(true);
         // The button is placed from f_97735_ and f_97736_, the same origin the background is drawn
         // from, so it stays at 6, 61 inside the texture. A new button is created each time m_7856_
-        // runs. A click sends button index 0 with the copied x, y, z to the server and runs
-        // handleButtonAction with the same values locally, so both sides act on one press.
-        this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 61, 72, 20, new TextComponent("Cultivate"), e -> {
-            FossilsOriginsMod.PACKET_HANDLER.sendToServer(new CultivatorButtonMessage(0, x, y, z));
-            CultivatorButtonMessage.handleButtonAction(entity, 0, x, y, z);
-        }));
+        // runs. A click runs cultivate, the same action Enter triggers in m_7933_.
+        this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 61, 72, 20, new TextComponent("Cultivate"), e -> this.cultivate()));
+    }
+
+    // Sends button index 0 with the copied x, y, z to the server and runs handleButtonAction with
+    // the same values locally, so both sides act on one press. Shared by the button and Enter.
+    private void cultivate() {
+        FossilsOriginsMod.PACKET_HANDLER.sendToServer(new CultivatorButtonMessage(0, x, y, z));
+        CultivatorButtonMessage.handleButtonAction(entity, 0, x, y, z);
+    }
+
+    private static boolean isCultivateKey(int key) {
+        return key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER;
     }
 }
